The language screen offers only simplified Chinese and English. Once a user picks one, there is no way back to simply following the device language: the choice stays saved and keeps overriding the system setting. Before any choice is made, the screen also ticks whichever listed language matches the device, as if it had been chosen explicitly. Add a "follow system" choice at the top of the language list. It should be ticked while nothing is saved, selecting it should forget the saved language, and the app should go back to the device language. The settings screen should name this choice when it is in effect.

Today the class keeps a fixed list of two LanguageBean entries, "zh" and "en", and stores the picked code under the "language" preference key. getCurrentCode reads that key and, when it is missing, falls back to Locale.getDefault().getLanguage(). getMapData marks the entry whose code equals that value, and getCurrentLanguage turns it into a display name. updataSystemLanguage always writes a code, and applyLanguage pushes the saved code into both the activity's and the application's Resources. When nothing is saved it returns without doing anything.

Two problems follow from this. Once the key is written there is no path that removes it, so a user who tries a language can never return to following the device. The device language is also presented as if it were an explicit choice. On a Chinese device with nothing saved, getCurrentCode returns "zh", so 简体中文 is ticked and the settings row reads 简体中文. On a French device nothing is ticked at all, yet the settings row shows "français" through the Locale.getDefault().getDisplayLanguage() fallback. The state "nothing saved, follow the device" has no entry of its own.

I want a third entry, placed first, with a code that can never be a real language: "system", held in a SYSTEM_CODE constant. The language screen probably uses getMapData for the rows and then getLanguageList().get(position).getL_code() for the click, so both must produce the same entries in the same order. To keep that true, getLanguageList builds a fresh list each call: the system entry first, then the existing LANGUAGES. getMapData and getLanguageName both iterate getLanguageList() instead of LANGUAGES. I build the list per call rather than adding the entry to the static list because its label depends on the device locale, which can change while the process lives.

The label is "跟随系统" when the system locale's language is "zh" and "System default" otherwise. That matches how the other two names are written in their own language, and it needs no string resources that this class does not own. The system locale comes from Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). Resources.getSystem() is never touched by the updateConfiguration calls this class makes on the app's own Resources, while the default Locale could probably drift after the app applies its own locale.

getCurrentCode now defaults to SYSTEM_CODE instead of the device's language code. That single change makes getMapData tick the system row when nothing is saved. It also lets getCurrentLanguage return the system label through getLanguageName. The old Locale.getDefault().getDisplayLanguage() fallback stays for a saved code that matches no entry, so that odd case behaves as before. The settings screen puts getCurrentLanguage into its "state" field and therefore starts showing the follow-system label for users who never chose. That is the intended visible difference.

updataSystemLanguage removes the key when it receives SYSTEM_CODE and writes it otherwise, so "system" itself is never stored. Callers still pass whatever getL_code returns, so the language screen needs no change. Passing "zh" or "en" behaves exactly as today.

applyLanguage has to change too. If removing the key only led to an early return, the application Resources would keep the previously forced locale until the process died. reStartProgram only starts a new task in the same process, so the app would stay in the old language after the user picked "follow system". So when no code is saved, applyLanguage now sets the system locale rather than doing nothing, and the two-Resources loop is shared by both branches. The root activity and the service call applyLanguage on every start. For users who never chose a language, that now resets the configuration to the device locale, which should be what it already holds, so I expect no visible effect there.

Two examples. On an English device with "zh" saved, the user taps the first row. Today that row does not exist. With the change, getLanguageList().get(0).getL_code() is "system", the key is removed, applyLanguage sets Locale.ENGLISH-like system locale on both Resources, and after the restart getMapData gives the first row "ischoose" "1" and the other two "0". On a Chinese device with nothing saved, the old rows were 简体中文 "1" and English "0". The new rows are 跟随系统 "1", 简体中文 "0" and English "0", and getCurrentLanguage returns "跟随系统" instead of 简体中文.

The class comment and the comments on getCurrentLanguage and applyLanguage describe the old behaviour ("if any", "else of the system's"), so they need rewording. No new imports are needed: ArrayList and Resources are already imported, and remove on the preferences editor is part of the same API the file already uses.

A test should check four things. getLanguageList and getMapData have the same length and order, with the system entry first. With an empty preference store, only the first map has "ischoose" "1". Calling updataSystemLanguage with the system entry's code after "en" leaves the key absent, not set to "system". After that call, applyLanguage leaves both Resources with the system locale rather than English.

@@ -17,11 +17,13 @@
 import java.util.Map;
 
 /**
- * The app's languages: simplified Chinese and English; the chosen one is saved in the preferences.
+ * The app's languages: simplified Chinese and English, or following the system; the chosen one is saved in the
+ * preferences, and following the system saves nothing.
  */
 public class LanguageControl {
 
 	private static final String LANGUAGE_KEY = "language";
+	private static final String SYSTEM_CODE = "system";
 	private static final List<LanguageBean> LANGUAGES = Arrays.asList(
 			new LanguageBean("zh", "简体中文"), new LanguageBean("en", "English"));
 	private final Context context;
@@ -30,8 +32,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * The follow-system entry first, then the fixed languages.
+	 */
 	public List<LanguageBean> getLanguageList() {
-		return LANGUAGES;
+		List<LanguageBean> list = new ArrayList<LanguageBean>();
+		list.add(new LanguageBean(SYSTEM_CODE, getSystemLabel()));
+		list.addAll(LANGUAGES);
+		return list;
+	}
+
+	private String getSystemLabel() {
+		return "zh".equals(getSystemLocale().getLanguage()) ? "跟随系统" : "System default";
+	}
+
+	private Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	/**
@@ -39,7 +55,7 @@
 	 */
 	public List<Map<String, String>> getMapData() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (LanguageBean bean : LANGUAGES) {
+		for (LanguageBean bean : getLanguageList()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("language", bean.getL_name());
 			map.put("ischoose", bean.getL_code().equals(getCurrentCode()) ? "1" : "0");
@@ -49,7 +65,7 @@
 	}
 
 	public String getLanguageName(String code) {
-		for (LanguageBean bean : LANGUAGES) {
+		for (LanguageBean bean : getLanguageList()) {
 			if (bean.getL_code().equals(code)) {
 				return bean.getL_name();
 			}
@@ -58,7 +74,7 @@
 	}
 
 	/**
-	 * Name of the saved language, else of the system's.
+	 * Name of the saved language, else of the follow-system entry.
 	 */
 	public String getCurrentLanguage() {
 		String name = getLanguageName(getCurrentCode());
@@ -67,26 +83,29 @@
 
 	private String getCurrentCode() {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+				.getString(LANGUAGE_KEY, SYSTEM_CODE);
 	}
 
 	public void updataSystemLanguage(String code) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, code).commit();
+		if (SYSTEM_CODE.equals(code)) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_KEY).commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, code).commit();
+		}
 		applyLanguage();
 	}
 
 	/**
-	 * Puts the saved language, if any, into this context's and the application's configuration.
+	 * Puts the saved language, or the system's when none is saved, into this context's and the application's
+	 * configuration.
 	 */
 	public void applyLanguage() {
 		String code = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null);
-		if (code == null) {
-			return;
-		}
+		Locale locale = code != null ? new Locale(code) : getSystemLocale();
 		for (Resources res : new Resources[] { context.getResources(),
 				context.getApplicationContext().getResources() }) {
 			Configuration config = new Configuration(res.getConfiguration());
-			config.setLocale(new Locale(code));
+			config.setLocale(locale);
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
 	}
